The test for zooming a 3D view with the left button only covers one move straight down, which enlarges the field. Nothing checks that dragging up shrinks it, that dragging back restores the first field, or that a drag made of several moves ends where its last position says. Nothing checks either that the same drag leaves the field size alone when the viewer is in pan mode. A controller that ignored direction, or zoomed in every mode, would still pass. Please cover these cases and keep the existing check as it is.

The existing 3D test builds an axial port of 128 by 128 pixels, sets mode 1 on its controller, and then sends exactly three events to the port's component: a press at (10, 10), one drag to (10, 74) and a release there. It expects the view height to become e times what it was. That pins down one point of the zoom behaviour, 64 pixels down in a single move, and says nothing about the rest.

The gap is easy to see with a wrong controller in mind. Suppose the field is 100 and the controller takes the distance without its sign. The move from 10 to 74 gives about 271.83, which is what the present assertion wants, so the test passes. A move from 74 to 10 would also give 271.83, where a user dragging up expects the field to shrink to about 36.79. The present lines never drag up, so they cannot tell the two controllers apart.

The single drag event hides a second kind of mistake. A real drag arrives as a series of moves, and a controller can either scale from the state at the press or scale step by step from the last point. Both are right. What would be wrong is applying the whole distance from the press again on each move to an already scaled field. With only one move, that mistake does not show either.

The third gap is the mode. The class comment says the left button drives the controller of the chosen mode, but the drag is only tried with mode 1. A port that zooms whatever the mode is would pass. I want the same drag in pan mode, with the field size expected to stay. Mode 2 is the pan mode according to the properties as I understand them. That, and the port's own controller offering the mode, is probably so, but it should be confirmed when the tests run.

All of these cases need the same port, and building it means generating CT files, opening them and creating a volume. I don't want to copy that into each test, so I turn the set-up half of the present test into a helper, `axialPort`, which takes the mode and returns the port. The order inside it stays the same: layout runs first, then the mode is set on the controller, and the comment about that order now speaks of the mode in general instead of mode 1. The alternative is to go on with more drags at the end of the present test, but then a failure in the first would hide the others, and the pan case would inherit a port that is already zoomed.

The events go into a second helper, `dragLeft`, which takes the port and a list of y positions. It presses at the first, drags through each of the others in turn and releases at the last, always at x 10. The button masks have to stay exactly as they are: press and drag carry both the old and the extended mask, the release only the old one. I keep the comment explaining this beside them. Called with 10 and 74 it sends the same three events as today, so the existing assertion, with its message and its tolerance of 1e-6, keeps its meaning.

The new zoom case starts with a drag from 74 to 10 and expects the height divided by e. Then it goes back down on the same port, through 42 and 106 to 74, and expects the height it started with. The overshoot to 106 is deliberate: the path turns round inside one gesture, so direction matters between moves as well as between gestures. All positions stay inside the 128-pixel port.

In numbers, with a first field of 100 the upward drag leaves about 36.79. The way back passes about 60.65 at 42 and about 164.87 at 106, and ends at 100. The controller that reapplies the full distance from the press would multiply by e to the powers 0.5, 1.5 and 1, which is e cubed, and end near 738.9. The assertion on the restored field catches that clearly. The exponential in between is my inference from the factor e at half the height; the way back relies on it as well, and it is the natural reading of the present expectation.

The pan case is short: a port in mode 2, the same drag from 10 to 74, and a view height equal to the one before, within the same tolerance. I don't assert where the image moves, because nothing in these lines tells me how that position is read. On its own this case would also pass if the events went nowhere, but the zoom cases use the same helper and show that the drags reach the controller.

The file's opening comment notes that a mode set in one test is still set in the next. Each case therefore has to choose its mode itself, and it does so because `axialPort` cannot be called without one. The opening comment also speaks of a single zoom drag, which stops being true, so I bring it in line, and the class comment gains the difference between zooming and panning. No new imports are needed, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mouse controllers of the viewer: which modes each controller offers from
  * properties, how the chosen left-button mode is held by CvMouseControlManager and shared by all
- * controllers, a zoom drag on a 3D viewport built from generated CT files, the popup's action
+ * controllers, left-button drags on a 3D viewport built from generated CT files (zooming down, up
+ * and in several moves, and panning), the popup's action
  * groups, the zoom slider's sync with a stub port, and a drop back on the dragged image. Mode
  * state lives in the singleton manager, so a mode set in one test is still set in the next.
  */
@@ -52,7 +53,8 @@
 /**
  * The mouse modes of the viewer come from properties, those of the 3D views under the J3D
  * prefix; the mode chosen on one controller is taken by all, and the left button drives the
- * controller of that mode.
+ * controller of that mode, so that a drag resizes the field of a 3D view in zoom mode and not in
+ * pan mode.
  */
 public class CvMouseControllerTest {
 
@@ -76,8 +78,8 @@
         assertEquals(3, view3d.getLeftMouseButtonMode());
     }
 
-    @Test
-    public void theLeftButtonZoomsA3DPortInZoomMode() throws Exception {
+    /** Makes a 128 by 128 axial port showing a volume, and sets the given mode on its controller. */
+    private static J3DViewport axialPort(int mode) throws Exception {
         // Generates CT files in a temporary directory, opens them with DMSession and builds a
         // volume from the images of the first series.
         File dir = CvfTestData.ct(Files.createTempDirectory("cvfmouse").toFile(), 1, 4, "1\\0\\0\\0\\1\\0");
@@ -86,20 +88,38 @@
         port.setViewType("AXIAL");
         port.setVolume(new DMVolumeCreator().createVolume(
             new DMSession(new String[] {"file", dir.getPath()}).getRelated("series")[0].getRelated("image")));
-        // Layout gives the port its size before mode 1 is set on its controller.
+        // Layout gives the port its size before the mode is set on its controller.
         port.doLayout();
-        ((CvMouseController) port.getMouseController()).setLeftMouseButtonMode(1);
-
-        Component c = port.getT3DComponent();
+        ((CvMouseController) port.getMouseController()).setLeftMouseButtonMode(mode);
+        return port;
+    }
+
+    @Test
+    public void theLeftButtonZoomsA3DPortInZoomMode() throws Exception {
+        J3DViewport port = axialPort(1);
         double height = port.getViewHeight();
-        // Press and drag carry both the old and the extended button-1 masks; the release carries
-        // only the old one, since the button is no longer down.
-        int left = InputEvent.BUTTON1_MASK | InputEvent.BUTTON1_DOWN_MASK;
-        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, left, 10, 10, 1, false, MouseEvent.BUTTON1));
         // The drag moves 64 pixels down, half of the 128-pixel height.
-        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, left, 10, 74, 0, false, MouseEvent.BUTTON1));
-        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_MASK, 10, 74, 1, false, MouseEvent.BUTTON1));
+        dragLeft(port, 10, 74);
         assertEquals("half the height down: e times the field", height * Math.E, port.getViewHeight(), 1e-6);
+    }
+
+    @Test
+    public void aZoomDragUpShrinksTheFieldAndTheWayBackRestoresIt() throws Exception {
+        J3DViewport port = axialPort(1);
+        double height = port.getViewHeight();
+        dragLeft(port, 74, 10);
+        assertEquals("half the height up: the field over e", height / Math.E, port.getViewHeight(), 1e-6);
+        // Back down in several moves, past the end and up to it again: only the end counts.
+        dragLeft(port, 10, 42, 106, 74);
+        assertEquals("half the height down again: the first field", height, port.getViewHeight(), 1e-6);
+    }
+
+    @Test
+    public void aPanDragLeavesTheFieldOfA3DPortAsItIs() throws Exception {
+        J3DViewport port = axialPort(2);
+        double height = port.getViewHeight();
+        dragLeft(port, 10, 74);
+        assertEquals("the zoom drag in pan mode", height, port.getViewHeight(), 1e-6);
     }
 
     @Test
@@ -181,4 +201,19 @@
         // record is expected.
         assertEquals(Arrays.asList("{0} Sev5 Target is NULL !!"), logged);
     }
+
+    /**
+     * Presses the left button on the port's 3D component at the first y, drags through the others
+     * in turn and releases at the last, all at x 10.
+     */
+    private static void dragLeft(J3DViewport port, int... ys) {
+        Component c = port.getT3DComponent();
+        // Press and drag carry both the old and the extended button-1 masks; the release carries
+        // only the old one, since the button is no longer down.
+        int left = InputEvent.BUTTON1_MASK | InputEvent.BUTTON1_DOWN_MASK;
+        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, left, 10, ys[0], 1, false, MouseEvent.BUTTON1));
+        for (int i = 1; i < ys.length; i++)
+            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, left, 10, ys[i], 0, false, MouseEvent.BUTTON1));
+        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_MASK, 10, ys[ys.length - 1], 1, false, MouseEvent.BUTTON1));
+    }
 }
